The notification pull can leave the service stuck, and it fails silently. If the request is never started, or its handler never reaches its finish callback, the service waits on the latch forever and keeps its wake lock. Interrupting that wait is swallowed without a trace. A version string that is not a number throws inside the callback on the main thread. A response with no notification, or a failed version write, ends with nothing posted and nothing said. The wait should always end, failures should not crash the app, and every skipped notification should be logged with its reason.

Today `doWakefulWork` gets the `NotificationManager` and reads the stored version. It starts `PullNotificationTask` and then calls `task.done.await()` with no time limit. The only place that counts the latch down is `onFinish` of the anonymous `NotificationHandler`, which is created inside a `Runnable` posted to the main looper. The comment above the wait says the wake lock is released when the method returns. So any path where `onFinish` never runs keeps the service thread parked and the device awake for as long as the process lives.

There are several such paths in these lines. `new Handler(Looper.getMainLooper()).post(...)` returns a boolean that is ignored. If it returns false, the runnable never executes and nobody counts down. If `ApiUtil.getInstance().loadNotification(params[0], handler)` throws before the request is queued, the exception escapes the runnable on the main thread. That probably crashes the app, and the latch again stays at one. Beyond that, the library could simply never call back. A bounded wait is the only defence that covers every case, including ones I can't name.

The `catch (InterruptedException e) {}` is the second weakness. It drops the interrupt, so whatever interrupted the worker thread loses that signal. It also leaves no log line. I want the interrupt status restored with `Thread.currentThread().interrupt()` and a message saying the wait was cut short.

Third, `onNotificationRequestFinish` does `Integer.valueOf(notification.getVersion())` unguarded. The callback comes from the handler, which was built on the main looper, so it probably runs on the main thread. For a version of "12" this gives id 12 and the notification is posted, which is fine. For a version such as "v2", `valueOf` throws `NumberFormatException` in the main thread's callback. That is probably an app crash. The handler also probably never reaches `onFinish`, so the service hangs as well. After the change, "v2" is caught, a line like `notification version "v2" is not a number, nothing posted` is logged, and the method returns. The handler's normal flow then probably continues to `onFinish` and the latch is released. "12" behaves exactly as before.

Fourth, there are silent early exits. A null notification falls out of the outer `if` with no message. A null version returns with no message. If `SharedPreferenceUtil.setString` reports failure, the notification is built and then quietly not posted. Each of these is a legitimate outcome, and I keep every one of them. A maintainer reading the log, though, can't tell "server had nothing new" from "we dropped it". So each gets its own `WodfanLog.d` line naming the reason.

For the bounded wait I use `CountDownLatch.await(long, TimeUnit)` with a new `REQUEST_TIMEOUT_SECONDS` constant of 60, which needs a `java.util.concurrent.TimeUnit` import. Sixty seconds is generous for a single small API call. It also keeps the wake lock from being held indefinitely. When the await returns false, I log that the request did not finish in time and let the method return as before. I considered simply having the task's own `onPostExecute` release the latch. That would be wrong, because `doInBackground` returns as soon as the runnable is posted, long before the response arrives. The latch would then release immediately and defeat the whole reason the wait exists. The timeout keeps the existing design and only caps it.

For the failures that can be detected, I don't want to wait out the full timeout. So the runnable's body goes inside a `try` that catches `RuntimeException`, logs it and calls `done.countDown()`. The boolean from `post` is kept, and if it is false the same logging and countdown happen in `doInBackground`. Counting down a latch that is already at zero is a no-op. If `onFinish` and the catch block both fire, for example because `loadNotification` throws after the handler already finished, nothing breaks. Catching `RuntimeException` rather than `Throwable` is deliberate, since errors like out-of-memory should still surface.

I also check `mNotificationManager` right after `getSystemService`. The callback dereferences that field unconditionally in `mNotificationManager.notify(_id, notif)`. If the system service is unavailable, that would throw on the main thread only after the whole network round trip. Returning early with a log line, before any request is made, is cheaper and clearer. It does not change behaviour when the manager exists, which is the normal case.

One subtle case is a callback that arrives after the timeout. `doWakefulWork` has returned by then, but the callback still uses `PullNotificationService.this` and the field set earlier. It will still try to post, as it does today. I'm not adding cancellation. Dropping a late but valid notification would be a behaviour change beyond error handling, and the version write and post still stay paired.

Comments need mending. The header says the service blocks "until the request handler finishes". It will now block until the handler finishes, the request fails to start, or the time limit passes. The latch's javadoc says it "is released once, by the handler's onFinish". After the change it can also be released by the failure paths in `doInBackground`, and doing so more than once is harmless. The comment over the wait in `doWakefulWork` promises to wait "until the request has finished and the notification is posted". It now has to mention the cap. The callback's javadoc already says the version must parse as an int. That stays true, because a non-numeric version still yields no notification, only without the crash.

Nothing a caller sees changes in the success path. `WakefulListener` still starts the service through `WakefulIntentService.sendWakefulWork(context, PullNotificationService.class)`. The Robolectric test still builds it with `buildService(...).create().get()`, and the public constructor is untouched. The stored key "config"/"notification", the notification id derived from the version, the `PendingIntent` request code and flags, and the hour check in `timeAvailable` all stay as they are. So saved data and server expectations are unaffected.

Tests are worth adding alongside the existing Robolectric setup. One should stub `loadNotification` to throw and assert that `doWakefulWork` returns promptly instead of hanging. Another should deliver a `WodfanNotification` whose version is "v2" and assert that no notification is posted and no exception escapes. A third should deliver version "12" and assert that id 12 is posted after the preference write succeeds. Under Robolectric the main looper may need to be advanced for the posted runnable to run. The timeout path is hard to test without waiting 60 seconds, so that case is probably better covered by asserting that the constant bounds the await than by a real wait.

All new messages go through `WodfanLog.d`, the only logger call already used in this file. I prefix them with the service name so they can be filtered. I'm not introducing an error-level call whose existence on that utility I'd have to guess at.

@@ -2,7 +2,9 @@
  * Checks a server for a new notification and posts it, but only when the service runs during hour
  * 12 or hour 20. doWakefulWork reads the last stored notification version and starts
  * PullNotificationTask with it. It then blocks on the task's latch until the request handler
- * finishes. The task makes the API request on the main thread and receives the result through its
+ * finishes, the request fails to start, or REQUEST_TIMEOUT_SECONDS pass, so a request that never
+ * completes cannot hold the wake lock indefinitely. Every reason for not posting is logged. The
+ * task makes the API request on the main thread and receives the result through its
  * listener callback. That callback builds a status-bar notification that opens MainFragmentList,
  * stores the new version, and posts the notification under an id taken from that version. The
  * shared NotificationManager field is set in doWakefulWork and read in the callback.
@@ -29,9 +31,15 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PullNotificationService extends WakefulIntentService{
 	private NotificationManager mNotificationManager;
+	
+	/**
+	 * Upper bound on how long doWakefulWork waits for the notification request to finish.
+	 */
+	private static final long REQUEST_TIMEOUT_SECONDS = 60;
 	
 	public PullNotificationService(){
 		super("PullNotificationService");
@@ -58,25 +66,36 @@
 			// The field is assigned here because the task's callback reads it to post the
 			// notification.
 			mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			if (mNotificationManager == null) {
+				WodfanLog.d("PullNotificationService: NotificationManager unavailable, skipping pull");
+				return;
+			}
 			// The version stored by the previous successful callback is sent with the request, and
 			// the callback overwrites it with the newer one.
 			String version = SharedPreferenceUtil.getString("config", "notification");
 			
 			// The wake lock is released when this method returns, so it waits until the request
-			// has finished and the notification is posted.
+			// has finished and the notification is posted, but no longer than
+			// REQUEST_TIMEOUT_SECONDS.
 			PullNotificationTask task = new PullNotificationTask();
 			task.execute(version);
 			try {
-				task.done.await();
+				if (!task.done.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					WodfanLog.d("PullNotificationService: notification request did not finish within "
+							+ REQUEST_TIMEOUT_SECONDS + "s, giving up the wait");
+				}
 			} catch (InterruptedException e) {
+				WodfanLog.d("PullNotificationService: interrupted while waiting for notification request");
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
 	
 	private class PullNotificationTask extends AsyncTask<String, Void, Void> implements NotificationHandler.OnNotificationRequestListener{
 		/**
-		 * This latch has a count of one and is released once, by the handler's onFinish.
-		 * doWakefulWork is the only code that waits on it.
+		 * This latch has a count of one and is released by the handler's onFinish, or by
+		 * doInBackground when the request cannot be started. Releasing it more than once is
+		 * harmless. doWakefulWork is the only code that waits on it.
 		 */
 		private final CountDownLatch done = new CountDownLatch(1);
 
@@ -88,21 +107,31 @@
 		protected Void doInBackground(final String... params) {
 			// android-async-http only takes a handler made on a thread with a looper, so the
 			// request is made on the main thread.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-			NotificationHandler handler = new NotificationHandler() {
-				@Override
-				public void onFinish() {
-					super.onFinish();
-					// Releasing the latch here unblocks doWakefulWork.
-					done.countDown();
-				}
-			};
-			handler.setListener(PullNotificationTask.this);
-			ApiUtil.getInstance().loadNotification(params[0], handler);
+					try {
+						NotificationHandler handler = new NotificationHandler() {
+							@Override
+							public void onFinish() {
+								super.onFinish();
+								// Releasing the latch here unblocks doWakefulWork.
+								done.countDown();
+							}
+						};
+						handler.setListener(PullNotificationTask.this);
+						ApiUtil.getInstance().loadNotification(params[0], handler);
+					} catch (RuntimeException e) {
+						WodfanLog.d("PullNotificationService: could not start notification request: " + e);
+						// onFinish will not run, so release the waiting service here.
+						done.countDown();
+					}
 				}
 			});
+			if (!posted) {
+				WodfanLog.d("PullNotificationService: main looper is exiting, notification request not sent");
+				done.countDown();
+			}
 			
 			return null;
 		}
@@ -118,9 +147,17 @@
 			WodfanLog.d("onNotificationRequestFinish!");
 			if (notification != null) {
 				if(notification.getVersion() == null){
+					WodfanLog.d("PullNotificationService: notification has no version, nothing posted");
 					return;
 				}
-				int _id = Integer.valueOf(notification.getVersion());
+				int _id;
+				try {
+					_id = Integer.valueOf(notification.getVersion());
+				} catch (NumberFormatException e) {
+					WodfanLog.d("PullNotificationService: notification version \""
+							+ notification.getVersion() + "\" is not a number, nothing posted");
+					return;
+				}
 
 				Intent intent = new Intent(PullNotificationService.this,
 						MainFragmentList.class);
@@ -151,7 +188,12 @@
 						notification.getVersion())) {
 					// Posting happens only when the version write reports success.
 					mNotificationManager.notify(_id, notif);
-				}
+				} else {
+					WodfanLog.d("PullNotificationService: could not store notification version "
+							+ notification.getVersion() + ", nothing posted");
+				}
+			} else {
+				WodfanLog.d("PullNotificationService: request returned no notification");
 			}
 		}
 	}
